In the survey form, items hidden as "Label…*" entries are handled differently across the form. The row count decreases for any item whose label ends in "*", not just hidden labels. Hidden labels also use up a stripe colour, so two visible neighbours can end up with the same background. Only the items actually shown should count toward rows and stripes.

The constructor decides twice which items are hidden, and the two decisions disagree. The first loop computes `lineCount` for the GridLayout fallback. It decrements for every item whose trimmed label ends with "*". The second loop hides an item only when its label starts with "Label" (case-insensitive) and its trimmed label ends with "*". So a label like "TextArea*" reduces `lineCount` but is still added as a component. The grid then gets fewer rows than there are components plus the submit button. For example, with "Title", "TextArea*" and "TextField", `lineCount` is 2 and the grid has 3 rows, but 4 components are added, and GridLayout wraps them into a second column. I will make the first loop use exactly the second loop's test: `item.getLabel()` must start with "Label", and the trimmed label must end with "*". In that example `lineCount` stays 3, giving 4 rows for 4 components.

The second problem is striping. `paintStripe` is toggled before the code knows whether the item will be shown, so a hidden label still flips the stripe. With "Title", "Label*", "TextField", "TextArea", the present code colours them white, gray, white, gray. Only Title, TextField and TextArea are visible, so Title and TextField are both white and sit next to each other. I will move the hidden-label check ahead of the colour choice and toggle `paintStripe` only for items that are added. The same items then come out white, (unused white), gray, white, so the visible ones alternate properly.

The hidden question panel is still created through `ItemFactory.create`, so `questions[i]` stays filled and `actionPerformed` can still read its answer. Only its background changes to white, which never shows because it is not added. `required[i]` is still forced to false for hidden labels. A simpler fix would be to flip the stripe back after detecting a hidden item, but deciding visibility first keeps one test in one place and reads more directly.

A test should build a form with a hidden label between visible items and check that the visible backgrounds alternate. It should also check, with the GridLayout path, that a non-Label item ending in "*" still gets its own row.

@@ -124,7 +124,9 @@
     for(int i=0; i<itemCount; i++,l++) {
        QuestionData item = (QuestionData)items.elementAt(l);
        String label = item.getLabel().trim();
-       if (label.endsWith("*")) lineCount--;
+       //only hidden labels (Label...*) take no layout line
+       if (item.getLabel().toLowerCase().startsWith("Label".toLowerCase())
+              && label.endsWith("*")) lineCount--;
     }
     boolean paintStripe = false;
     SpringLayout layout = null;
@@ -138,23 +140,26 @@
     required = new boolean[itemCount];
     Vector layoutVector = new Vector(itemCount);
     for(int i=0; i<itemCount; i++) {
-        Color backgroundColor = Color.white;
-        if(paintStripe) {
-          backgroundColor = stripeColor;
-          paintStripe = false;
-        }
-        else paintStripe = true;
         QuestionData item = (QuestionData)items.elementAt(i);
         String label = item.getLabel();
         boolean req = item.isRequired();
         boolean isComponent = true;
-        questions[i] = ItemFactory.create(item,backgroundColor);
         //a label ending with * is neither required nor added as a component
         if (label.toLowerCase().startsWith("Label".toLowerCase()) 
                && label.trim().endsWith("*")) {
             req = false;
             isComponent = false;    //so we won't add to layout 
         }
+        Color backgroundColor = Color.white;
+        //hidden labels are not shown, so they must not consume a stripe
+        if(isComponent) {
+          if(paintStripe) {
+            backgroundColor = stripeColor;
+            paintStripe = false;
+          }
+          else paintStripe = true;
+        }
+        questions[i] = ItemFactory.create(item,backgroundColor);
         if (isComponent) {
           this.add(questions[i]);
           layoutVector.addElement(questions[i]);
